Downgrading a v27 A0101 message to v26 silently shortens seller and buyer email addresses to a limit of 30 and item values to a limit of 6. The v27 object is then replaced in the message, so a caller cannot tell that anything was lost. Callers should be able to ask, before downgrading, which of these values would be shortened, by calling getPreVersionCuts on the transformer. It should name each affected field, with the line position for items, and leave the message untouched. Messages the transformer does not accept should give null, as the conversions do. Conversion results must stay the same.

The downgrade passes both email addresses through InvoiceUtil.getSubstring with a limit of 30 and the item through the same helper with a limit of 6. Nothing around those calls records whether the text came out shorter than it went in. Because the conversion then swaps the medium of the same TransformObject, a caller who gets the message back holds only the v26 values and has nothing left to compare them with. A cut email address probably no longer delivers, and a cut item value can become equal to another one, so this loss deserves to be knowable.

I limit the report to email addresses and items because they are where v26 is tighter than the upgrade path. The upgrade allows an email address 40 and copies the item unchanged, so the same v27 message can reach v28 whole and v26 damaged. Other limits, such as 15 for the telephone number or 20 for the customer number, also apply in the downgrade, but I leave them out and say so in the method comment, so that an empty answer is not read as a promise about every field.

The shape I choose is a separate question asked before the conversion. Throwing from toPreVersion, which already declares TransformException, would stop messages that convert today, and that is too harsh for a value that was always shortened. Remembering the cuts in a field of the transformer would tie the answer to the last call, which goes wrong if one instance serves several messages, as it probably may. A read-only method returning a fresh list has neither problem and leaves the decision to the caller.

The risk of a separate method is that it drifts from the conversion it describes. If the 30 and the 6 stood in both places, somebody could change one and forget the other. So the two limits become private constants, used by the downgrade and by the check alike. The check also runs the value through the same getSubstring helper and compares lengths, instead of testing the length of the raw text against the limit. That matters because the helper may count in some other way than characters, and its own result is the only reliable answer.

Take a first line whose item is AB-12345, eight characters. Today the downgrade hands it to the helper with a limit of 6, the v26 item probably ends up as AB-123, and the caller learns nothing. With the new method, asking first gives a list holding ProductItem[1].Item, while the conversion still produces the same v26 item. For an item of AB-123, which fits, the list is empty. A seller address of 35 characters adds Seller.EmailAddress, and one of 20 characters adds nothing, assuming the helper leaves text within its limit alone.

Items are named by their position in the list, counted from 1, and not by their sequence number, since that is free text in the message and could be blank or repeated. Absent parts are simply skipped: a missing Main, Seller, Buyer, Details or item list has nothing to shorten. A null value is not reported either, whatever the helper returns for it. If the helper also trims surrounding spaces, a padded value would count as shortened; that still has to be checked, though the text would indeed come out shorter.

For a message that transAable rejects I return null, matching the conversions. An empty list would be misleading there, because it would claim that nothing gets lost in a message that cannot be converted at all. It also means the question has to come before the downgrade: afterwards the medium is a v26 object and the answer is null. The method comment states both points.

A test should pin an item at six and at seven characters, an address at 30 and at 31 for the seller and the buyer separately, and a cut item in second position reported as ProductItem[2].Item. It should also confirm that asking leaves the same v27 object as the medium, that a rejected message gives null, and that the downgraded email addresses and items are the same whether or not the question was asked first.

@@ -35,6 +35,11 @@
  */
 public class A0101Transformer extends V27TransformerBase {
 	
+	// v26 limits that are tighter than those of toNextVersion, which allows an email address 40
+	// and copies the item unchanged. Shared by toPreVersion and getPreVersionCuts.
+	private static final int V26_EMAIL_LIMIT=30;
+	private static final int V26_ITEM_LIMIT=6;
+	
 	/**
 	 * Returns null without touching msg when transAable rejects it. Otherwise it returns msg
 	 * itself, with its medium swapped for a new v28 A0101. Parts that are null in v27 (Main,
@@ -190,6 +195,42 @@
 	}
 		
 	/**
+	 * Names the email addresses and items that toPreVersion would shorten, without changing msg.
+	 * Items are named by their position in the list, counted from 1. Other limited fields are not
+	 * reported. Returns null for a rejected message, so it must be called before the conversion.
+	 */
+	public List<String> getPreVersionCuts(TransformObject msg){
+		if(transAable(msg)==false)
+			return null;
+		
+		A0101 v27=(A0101)msg.getMed();
+		List<String> cutList=new ArrayList<String>();
+		MainType v27Main=v27.getMain();
+		if(v27Main!=null){
+			if(v27Main.getSeller()!=null && isCut(v27Main.getSeller().getEmailAddress(),V26_EMAIL_LIMIT))
+				cutList.add("Seller.EmailAddress");
+			if(v27Main.getBuyer()!=null && isCut(v27Main.getBuyer().getEmailAddress(),V26_EMAIL_LIMIT))
+				cutList.add("Buyer.EmailAddress");
+		}
+		if(v27.getDetails()!=null && v27.getDetails().getProductItemList()!=null){
+			int position=0;
+			for(ProductItem v27Item:v27.getDetails().getProductItemList()){
+				position++;
+				if(isCut(v27Item.getItem(),V26_ITEM_LIMIT))
+					cutList.add("ProductItem["+position+"].Item");
+			}
+		}
+		return cutList;
+	}
+	
+	private boolean isCut(String value,int limit){
+		if(value==null)
+			return false;
+		String kept=InvoiceUtil.getSubstring(value,limit);
+		return kept==null || kept.length()<value.length();
+	}
+	
+	/**
 	 * Mirrors toNextVersion but targets v26. No source data is read, role remarks are not set,
 	 * email is limited to 30, invoice type and discount amount are copied unchanged, and the other
 	 * amounts stay text. Returns null for a rejected message, and otherwise msg with a new v26
@@ -219,7 +260,7 @@
 				v26Seller.setPersonInCharge(InvoiceUtil.getSubstring(v27Seller.getPersonInCharge(),12));
 				v26Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v27Seller.getTelephoneNumber(),15));
 				v26Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v27Seller.getFacsimileNumber(),15));
-				v26Seller.setEmailAddress(InvoiceUtil.getSubstring(v27Seller.getEmailAddress(),30));
+				v26Seller.setEmailAddress(InvoiceUtil.getSubstring(v27Seller.getEmailAddress(),V26_EMAIL_LIMIT));
 				v26Seller.setCustomerNumber(InvoiceUtil.getSubstring(v27Seller.getCustomerNumber(),20));
 				v26Main.setSeller(v26Seller);
 			}
@@ -232,7 +273,7 @@
 				v26Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v27Buyer.getPersonInCharge(),12));
 				v26Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v27Buyer.getTelephoneNumber(),15));
 				v26Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v27Buyer.getFacsimileNumber(),15));
-				v26Buyer.setEmailAddress(InvoiceUtil.getSubstring(v27Buyer.getEmailAddress(),30));
+				v26Buyer.setEmailAddress(InvoiceUtil.getSubstring(v27Buyer.getEmailAddress(),V26_EMAIL_LIMIT));
 				v26Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v27Buyer.getCustomerNumber(),20));
 				v26Main.setBuyer(v26Buyer);
 			}
@@ -269,7 +310,7 @@
 					v26Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(),17,4));
 					v26Item.setSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getSequenceNumber(),2));
 					// v26 limits the item to 6, while the upgrade copies it unchanged.
-					v26Item.setItem(InvoiceUtil.getSubstring(v27Item.getItem(),6));
+					v26Item.setItem(InvoiceUtil.getSubstring(v27Item.getItem(),V26_ITEM_LIMIT));
 					v26Item.setRemark(InvoiceUtil.getSubstring(v27Item.getRemark(),40));
 					v26Item.setRelateNumber(InvoiceUtil.getSubstring(v27Item.getRelateNumber(),20));
 
